The factory recipes screen shows a row of sixteen small icon buttons and nothing else: no labels, no names, no hover text. A player has to recognise each recipe from a 16 by 16 icon alone, which is hard for similar ones such as the three plates or the two mechanical components. Five of the icons also do nothing when clicked, and nothing on screen tells the player which recipe they stand for. Hovering over any button should show a short readable name for its recipe. Click behaviour, layout and the shared button map should stay as they are.

Today m_7856_ builds sixteen ImageButton instances in a single row. They start 5 pixels in from f_97735_, sit 3 pixels below f_97736_, and step 18 pixels to the right each time. Each one points at its own icon texture with two stacked 16 by 16 frames. Hovering a button only swaps to the second frame. Nothing identifies what the icon means. The labels layer, m_280003_, is overridden empty, so no text is drawn anywhere on the screen. The icon is the player's only clue.

That matters most where icons look alike. The first three buttons share a naming pattern (copperplateremake, ironplateremake, steelplateremake) and are probably drawn as near-identical plates in different colours. Two buttons are both a mechanical component. The last five buttons, from offset 203 to 275, have empty click handlers. A player can hover and click them and get no reaction and no hint. A name on hover is the smallest thing that makes the row readable without changing its shape.

The widget system already supports this. AbstractWidget carries an optional tooltip, set through m_257544_, and Tooltip.m_257550_ builds one from a Component. When a widget with a tooltip is hovered, it hands the tooltip to the screen, and the screen draws it on top at the end of its own render pass. The tooltip is drawn after m_88315_ returns, once everything drawn inside the super call is already in place. So the text appears above the background and the buttons with no extra drawing code in this class. m_280273_ still runs before super and m_280072_ after it, as now.

I considered drawing the hovered name myself in the empty m_280003_. That means repeating the hit test for sixteen rectangles, picking a spot for the text inside a 105-pixel-high panel, and handling the labels layer's own coordinate offset. The built-in tooltip already does the hit test, follows the mouse, and stays inside the window, so redoing it here would only add code that can drift out of line with the buttons.

I also considered passing the tooltip when each button is constructed. The ImageButton constructor used here takes a position, size, texture offsets, texture and an OnPress handler, with no tooltip argument. So the tooltip has to be set after construction either way.

I will set all sixteen tooltips in one block at the very end of m_7856_, after the woodenblade button has been handed to m_142416_. The alternative is to add a line inside each of the sixteen button sections. Keeping them together leaves those sections in their present repeated shape: construct, put into guistate, add as widget. The existing comment that says so stays true. It also gives a single list, in index order, of which name goes with which icon. Anyone reordering buttons later can check both the indices in the click handlers and the names in one place.

A small private static helper, recipeTooltip, turns a display name into a Tooltip. That keeps each of the sixteen lines short and puts the choice of Component kind in one place. It needs one new import, net.minecraft.client.gui.components.Tooltip. Component is already imported for the constructor's title parameter, so m_237113_, the literal factory, can be called on it directly.

Literal text instead of translation keys is a deliberate choice. A translatable component would need matching entries in the mod's language files. A key with no entry is shown to the player as the raw dotted key, which is worse than the plain English name. Literal names always read correctly. If localisation is wanted later, it only means changing the body of the helper and adding language entries; the sixteen call sites can stay.

The names follow the button fields, in order: Copper Plate, Iron Plate, Steel Plate, Steel, Bone Meal, Brick, Stick, Sugar, Copper Ingot, Copper String, Flexible Material, Mechanical Component, Mechanical Component 2, Solar Crystal, Microcircuit and Wooden Blade. The second mechanical component keeps its numeric suffix, so the two stay distinguishable in the tooltip the same way they are in the code.

Take two examples. With the mouse over the rectangle from f_97735_ + 5 to f_97735_ + 21 horizontally and f_97736_ + 3 to f_97736_ + 19 vertically, the present code only switches the copperplateremake icon to its hover frame. With the tooltip set, the same position also shows "Copper Plate" next to the cursor. Clicking still sends FactoryRecipesGuiButtonMessage with index 0 and calls handleButtonAction with 0 and the stored x, y, z. Hovering the last button at f_97735_ + 275 now shows "Wooden Blade". Clicking it still does nothing, because its handler stays empty.

m_7856_ runs again whenever the screen is rebuilt, for example after a window resize. The buttons are then recreated and the tooltips are set afresh on the new objects. Stale tooltips cannot be left on old buttons, because the old buttons are dropped along with their tooltips. The static guistate map still receives the same sixteen keys, and each key still maps to the button that m_142416_ receives. Those are now the same objects with a tooltip attached, which should not matter to anything that looks them up. Vanilla widgets probably also show their tooltip when focused by keyboard navigation, so players who tab through the row get the names too.

Nothing about click handling, indices, positions, texture sizes or key handling changes. The Escape handling in m_7933_ and the background drawing in m_7286_ stay as they are. The class header comment describes what the screen consists of, so it needs one sentence about the hover names to stay accurate. The javadoc on m_7856_ should also mention that the tooltips are assigned after the row is complete.

A test or manual check should hover every button and confirm that the name shown matches the icon, especially the three plates and the two mechanical components. It should also confirm that clicking buttons 0 to 10 still triggers the same actions as before, that the last five remain inert, and that the tooltips survive a window resize. Checking guistate after the screen opens should show the same sixteen "button:" keys as today.

@@ -3,8 +3,9 @@
  * 16 by 16 image buttons along its top edge. Each button is stored in the static guistate map
  * shared with the menu, under a "button:" key. Clicking a button with index 0 to 10 sends a
  * FactoryRecipesGuiButtonMessage carrying that index and the menu's x, y, z. The same click also
- * calls FactoryRecipesGuiButtonMessage.handleButtonAction directly with the same values. Escape is
- * caught before the default key handling runs.
+ * calls FactoryRecipesGuiButtonMessage.handleButtonAction directly with the same values. Every
+ * button shows the name of its recipe as a tooltip while hovered. Escape is caught before the
+ * default key handling runs.
  */
 package net.mcreator.micreboot.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.micreboot.world.inventory.FactoryRecipesGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -124,8 +126,18 @@
 	}
 
 	/**
+	 * Builds the hover text for one recipe button. The icons carry no label of their own, so the
+	 * tooltip is the only place the player can read which recipe a button stands for. Literal text
+	 * is used so the name reads correctly even without language file entries.
+	 */
+	private static Tooltip recipeTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237113_(name));
+	}
+
+	/**
 	 * Buttons are laid out 18 pixels apart starting 5 pixels in, and 3 pixels below f_97736_. The
 	 * sixteenth button sits at 5 + 18 × 15 = 275 and ends at 291, inside the 300-pixel width.
+	 * Once all sixteen buttons exist, each one is given a tooltip naming its recipe.
 	 */
 	@Override
 	public void m_7856_() {
@@ -231,5 +243,23 @@
 		});
 		guistate.put("button:imagebutton_woodenblade", imagebutton_woodenblade);
 		this.m_142416_(imagebutton_woodenblade);
+		// The tooltips are listed in the same left-to-right order as the buttons and their indices,
+		// so a reordered button must have its name moved here as well.
+		imagebutton_copperplateremake.m_257544_(recipeTooltip("Copper Plate"));
+		imagebutton_ironplateremake.m_257544_(recipeTooltip("Iron Plate"));
+		imagebutton_steelplateremake.m_257544_(recipeTooltip("Steel Plate"));
+		imagebutton_steel.m_257544_(recipeTooltip("Steel"));
+		imagebutton_bone_meal.m_257544_(recipeTooltip("Bone Meal"));
+		imagebutton_brick.m_257544_(recipeTooltip("Brick"));
+		imagebutton_stick.m_257544_(recipeTooltip("Stick"));
+		imagebutton_sugar.m_257544_(recipeTooltip("Sugar"));
+		imagebutton_copperingot.m_257544_(recipeTooltip("Copper Ingot"));
+		imagebutton_copperstring.m_257544_(recipeTooltip("Copper String"));
+		imagebutton_flexiblematerial.m_257544_(recipeTooltip("Flexible Material"));
+		imagebutton_mechanicalcomponent.m_257544_(recipeTooltip("Mechanical Component"));
+		imagebutton_mechanicalcomponent2.m_257544_(recipeTooltip("Mechanical Component 2"));
+		imagebutton_solarcrystal.m_257544_(recipeTooltip("Solar Crystal"));
+		imagebutton_microcircuit.m_257544_(recipeTooltip("Microcircuit"));
+		imagebutton_woodenblade.m_257544_(recipeTooltip("Wooden Blade"));
 	}
 }
